The first onboarding screen can get stuck on its full-screen progress indicator. It waits for both its props and the background animation, but a background that fails to load looks the same as one that is still loading. In that case the spinner never goes away, and a new user cannot reach the continue button. The animation is only decoration and must not block onboarding. If it cannot be loaded, show the texts, reviews and button over a plain white background. While it is still loading, keep showing the progress indicator as today.

The screen gates its content on two inputs, the props in `data` and the Lottie `composition`. `PreloaderOrContent` shows `AppFullScreenProgressIndicator` whenever either one is null. That suits the props, because the screen has nothing to say without them. It is too strict for the composition, which only supplies the picture behind the texts.

The cause is in how the composition is read. `OnboardingIntroScreen` delegates to `rememberLottieComposition` with `by`, which keeps the nullable value and discards the rest of the result object. Lottie leaves that value null in two situations: while the raw resource is being parsed, and after parsing has ended with an error. The existing comment covers only the first situation, and so does the null check. Once loading has failed, nothing turns the value non-null, so the condition stays true for as long as the screen keeps that result.

The library already exposes the missing information. The object returned by `rememberLottieComposition` is a state holder that also has `isFailure`, so I keep the whole object in `compositionResult` and pass both its value and that flag down. Both are snapshot state, so a failure triggers recomposition just as a successful load does. The gate then waits on the composition only while it is null and has not failed.

Suppose the props have arrived and the animation fails to parse, so `data` is set and `composition` is null. Today `data == null || composition == null` evaluates to true and the spinner stays. With `compositionFailed` true, the new condition is false for the props and false for `composition == null && !compositionFailed`, so `Content` is shown. If the same props arrive while parsing is still running, `compositionFailed` is false, the second half is true, and the spinner is shown exactly as now.

I considered dropping the composition from the gate altogether and letting the content appear as soon as the props are there. That would also remove the dead end, but it would change every normal start: the texts would come up first and the animation would pop in behind them. Waiting for a load that is still in progress looks deliberate, so I keep it. Lottie's retry callback is another option, but the animation is a bundled raw resource, and one that fails to parse will most likely fail the same way again. A retry would only lengthen the wait.

Letting a null composition past the gate means `Content` and `Background` have to accept one. In `Background` I handle it before any animation state is created: it fills the screen with white and returns. I prefer an explicit fill to an empty `LottieAnimation`, because otherwise the window background would show through. The texts above it are probably dark, so a dark window could make them hard to read. White is a safe base for them, and the fill needs only the `background` modifier from the foundation library. With a loaded composition, `Background` goes on to the same playback code as before.

A few combinations deserve care. If the animation fails before the props arrive, `data == null` still keeps the spinner up, and the content appears once the props do. If the animation loads normally, `compositionFailed` is false and `composition` is non-null, so the outcome is the same as today. The continue button works through the view model's events and does not depend on the composition, so it needs no change. The failure itself stays silent, as it is now; reporting it is a separate question. The header comment says the indicator stays until both inputs are non-null, which stops being true, so it has to describe the failure case too.

A UI test of the gate should pin down four cases: no props with a failed composition shows the indicator, props with a pending composition shows the indicator, props with a failed composition shows the continue button, and props with a loaded composition shows the content with the animation. The third case is the one that goes wrong today. `PreloaderOrContent` is private, so such a test would probably have to drive the whole screen with a raw resource that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Registers and draws the first onboarding screen. A navigation route hosts a composable that
  * collects props from a Hilt view model and loads a Lottie background, and it shows a full-screen
- * progress indicator until both are non-null. Once both are ready, the animation plays behind a
+ * progress indicator until the props have arrived and the background has either loaded or failed
+ * to load. The animation, or a plain white fill if it could not be loaded, is then drawn behind a
  * bottom-aligned column of texts, a review carousel and a continue button. The button sends an
  * event into the view model's events, and the screen's event consumer turns that event into
  * navigation to the track-number route, so the click and the navigation meet only through
@@ -9,6 +10,7 @@
  */
 package net.lorrotra.lorrotra.onboarding2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,14 +79,17 @@
     // Collection pauses while the lifecycle is below STARTED, and the state may be null until the
     // view model publishes props.
     val state by vm.state.collectAsStateWithLifecycle()
-    // The composition stays null until the raw resource has been parsed, which keeps the progress
-    // indicator on screen meanwhile.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bg_onboarding))
+    // The value is null both while the raw resource is being parsed and after parsing has failed,
+    // so the whole result is kept and its failure flag tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.bg_onboarding)
+    )
 
     // The view model is passed as the marker, and Content later casts it back to reach its events.
     PreloaderOrContent(
         state,
-        composition,
+        compositionResult.value,
+        compositionFailed = compositionResult.isFailure,
         marker = vm,
         modifier = Modifier,
     )
@@ -104,12 +109,15 @@
 private fun PreloaderOrContent(
     data: OnboardingIntroProps?,
     composition: LottieComposition?,
+    compositionFailed: Boolean,
     marker: OnboardingMarker,
     modifier: Modifier = Modifier,
 ) {
-    // Both inputs must be ready. For example, if props have arrived but the animation is still
-    // parsing, the spinner is still shown.
-    if (data == null || composition == null) {
+    // The props are required, but the animation is only waited for while it can still arrive. For
+    // example, if props have arrived but the animation is still parsing, the spinner is still
+    // shown; if parsing has failed, the content is shown without the animation.
+    val isCompositionPending = composition == null && !compositionFailed
+    if (data == null || isCompositionPending) {
         AppFullScreenProgressIndicator(modifier)
     } else {
         Content(
@@ -124,7 +132,7 @@
 @Composable
 private fun Content(
     data: OnboardingIntroProps,
-    composition: LottieComposition,
+    composition: LottieComposition?,
     modifier: Modifier = Modifier,
     marker: OnboardingMarker,
 ) {
@@ -144,8 +152,19 @@
 
 @Composable
 private fun Background(
-    composition: LottieComposition,
-) {
+    composition: LottieComposition?,
+) {
+    // A null composition means that the animation could not be loaded. The white fill keeps the
+    // texts readable whatever the window background is.
+    if (composition == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+        )
+        return
+    }
+
     // The animation plays once and then holds its last frame. Because restartOnPlay is false,
     // recomposition does not start it over.
     val lottieAnimationState = animateLottieCompositionAsState(
